Subclasses of the commands base fragment have no way to run code right after their dependencies are injected. Both `onAttach` overloads are final, so a subclass cannot override them. The earliest place it can touch its injected fields today is `onCreate` or later, which is awkward for setup that belongs to attach time. We want an overridable hook, `onInjected`, that the base fragment calls exactly once, immediately after injection, while the fragment is attached and `getContext` already returns the wrapped context. Fragments that do not override it should behave exactly as they do now.

The fragment currently performs injection in two places. `onAttach(Context)` and `onAttach(Activity)` both call `super.onAttach`, then `ensureContextWrapper()`, then the same small block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `CommandsInjectable` and calls `inject21()`. Both overloads are declared `final`. That is reasonable, because the base class must control the ordering of wrapper creation and injection. The cost is that a subclass has no seam at all around attach time.

The need comes straight from that finality. A subclass that wants to register something with an injected collaborator, or read a value from it as soon as it exists, has to wait until `onCreate` or later. It has to trust that injection already ran. I want a single, explicit point that the base class calls right after `inject21()` returns.

The obvious alternative is to drop `final` from the `onAttach` overloads and let subclasses call super themselves. I reject that. A subclass could then do its work before `super.onAttach`, or forget to call super, and skip both the wrapper and the injection. The `checkState` against a changed activity would also become easy to bypass. A protected no-op method that the base class invokes keeps the ordering in one place, so subclasses only add behaviour. Another option is to keep duplicating the inline block and add the hook call to both copies. That invites the two copies to drift. So I pull the block into one private `injectIfNeeded()` method and have both overloads call it after `ensureContextWrapper()`. The comment about the `CommandsInjectable` cast and the `ClassCastException` moves into that method, next to the cast it describes.

Ordering inside `injectIfNeeded()` matters. The flag is set before `inject21()`, as today, so a re-entrant attach cannot inject twice. `onInjected()` is called only after `inject21()` returns. If injection throws, the hook never runs, and subclasses never see half-filled fields. Because `ensureContextWrapper()` has already run in both callers, `getContext()` returns the wrapper inside the hook whenever `super.getContext()` is non-null. During attach it should be non-null.

Edge cases follow from the shared `injected` flag. Whichever overload runs first does the injection and fires the hook, and the other finds `injected` true and does nothing. The platform's `onAttach(Context)` most likely forwards to `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the Activity overload probably wins, which is fine because the Activity overload also builds the wrapper before injecting. The same instance can be attached again after a detach, as with a retained fragment on the same activity that passes the `checkState`. The flag stays true there, so neither injection nor the hook repeats. I document that the hook is once per instance and not once per attach.

Take a fragment whose subclass overrides `onInjected`. Today the first `onAttach` sets `injected` to true and calls `inject21()`, and nothing else happens. The subclass's override would never be called, and no such method exists to override anyway. With the new lines, the first `onAttach` sets `injected` to true, calls `inject21()`, then calls the override once. A second `onAttach` on the same instance skips the whole block in both versions, because `injected` is already true. A subclass that does not override the hook gets the empty default, so its behaviour is the same as now.

Nothing else in the class has to change. The class header comment says that whichever overload runs first "does the injection". I extend it to mention the hook and why it exists, and I give the hook its own doc comment stating when it runs and what `getContext` returns there. The public fields, `generatedComponent()`, the layout inflater and the view-model factory stay as they are. No caller-facing name changes. The hook is a new protected method with an empty body, so existing subclasses keep compiling.

A test should pin down three things. First, in a subclass that records calls, `onInjected` runs exactly once across the `onAttach(Context)` and `onAttach(Activity)` path. Second, it runs after `inject21()`, meaning injected fields are non-null inside it. Third, `getContext()` returns a `FragmentContextWrapper` at that moment. A further case should detach and re-attach the same instance to the same activity and assert the hook count stays at one.

@@ -3,7 +3,8 @@
  * context, lazily creates the component manager and calls inject21 once. getContext and the layout
  * inflater both hand out the wrapped context, so anything resolved through them sees the
  * component. Both onAttach overloads share the injected flag, so whichever runs first does the
- * injection.
+ * injection and then calls onInjected. Since both overloads are final, that hook is the one place
+ * where subclasses can act on their dependencies at attach time.
  */
 package app.commands;
 
@@ -31,6 +32,14 @@
     public FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Called once per instance, right after inject21 has filled this fragment's dependencies and
+     * while it is attached, so getContext already returns the wrapped context. It is not called
+     * again on a later attach of the same instance. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * Builds the wrapper only once, from the base context. It must run after super.onAttach, since
@@ -76,12 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The cast below requires the component to implement CommandsInjectable, or it throws
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((CommandsInjectable) this.generatedComponent()).inject21();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -92,9 +96,21 @@
         // on, as happens to a retained fragment.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection and then the onInjected hook. Both onAttach overloads call it
+     * after the wrapper is built. The shared injected flag keeps it to a single run, and the hook
+     * is skipped if inject21 throws.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
+            // The cast below requires the component to implement CommandsInjectable, or it throws
+            // ClassCastException.
             ((CommandsInjectable) this.generatedComponent()).inject21();
+            this.onInjected();
         }
     }
 
